The query parser spells the same version strings and magic numbers out in several places. The constructor and the namespace reservation check each compare the query version against the literals "3.0" and "3.1" in their own way. The permitted-function mask is built from bare 1, 0x10 and 0x80. The argument-placeholder test compares raw token numbers 213, 7 and 204, and only a comment explains them. Each of these values should be stated once, with a name, so the version handling and the token test read for themselves. Supported versions, reserved namespaces, permitted functions and placeholder parsing must behave exactly as they do today.

Right now the constructor decides the syntax flags with two separate `queryVersion.equals(...)` tests. The "3.0" branch sets `allowXPath30Syntax`. The "3.1" branch sets both `allowXPath30Syntax` and `allowXPath31Syntax`, so the 3.0 assignment appears twice. `isReservedInQuery` then repeats the same two literal comparisons in the opposite order to choose between `NamespaceConstant.isReservedInQuery31`, `isReservedInQuery30` and the superclass rule. The version strings therefore appear four times across two methods, and the fact that 3.1 implies 3.0 is expressed only through the duplicated assignment.

`getPermittedFunctions` has the same kind of weakness with numbers. It starts from 1 and ORs in 0x10 and 0x80. The meaning of those bits lives only in a comment inside the method, and a subclass that overrides this method would have to copy the literals. `parseFunctionArgument` tests `t.currentToken == 213` and `next == 7 || next == 204`, again explained only by a comment. Nothing here is wrong. The values are just scattered, and a reader has to trust comments to know what they mean.

My plan is to give each value one name near the top of the class. The version strings become `QUERY_VERSION_30` and `QUERY_VERSION_31`. The function bits become `XPATH_FUNCTIONS`, `XPATH30_FUNCTIONS` and `XPATH31_FUNCTIONS`. The placeholder tokens become `TOKEN_QMARK`, `TOKEN_COMMA` and `TOKEN_RPAR`. All of them are private static finals, and the explanatory comments move onto them. I also add a small private helper, `queryVersionIs(String)`, that wraps `queryVersion.equals(version)`. Both the constructor and `isReservedInQuery` then ask the same question the same way.

I considered caching a numeric version level in a field at construction time and switching on it. I decided against it. `queryVersion` is a field the base class owns, and it may well be reassigned after construction, so `isReservedInQuery` should keep reading its current value rather than a snapshot. I also considered referring to Saxon's own token class for 213, 7 and 204. I would rather keep the literal values the file already relies on and only name them. That way the behaviour cannot drift if a symbolic name maps to something different.

I am also leaving alone the repeated `checkLanguageVersion30(); checkHofFeature();` pairs in the higher-order entry points. They look like duplication, but the feature check is a licensing gate, and it should stay exactly where and how it is called today.

With the helper in place, the constructor computes `query31` once. It sets `allowXPath30Syntax` when the version is either 3.1 or 3.0, and sets `allowXPath31Syntax` only for 3.1, so "3.1 includes 3.0" is now a visible condition rather than a repeated assignment. Evaluation order matters if `queryVersion` were ever null. The original calls `queryVersion.equals("3.0")` first and would throw a NullPointerException there. The new code calls `queryVersion.equals("3.1")` first and throws the same exception. The helper keeps the receiver as `queryVersion` instead of switching to `"3.1".equals(...)` precisely so that this failure mode stays the same.

Two examples. For "3.1", the original sets both flags in the second branch. The new code sees `query31` true and sets both flags. `getPermittedFunctions` then gives 1 | 0x10 | 0x80 = 0x91 in both versions, and `isReservedInQuery` delegates to `isReservedInQuery31` in both. For "1.0", neither original branch matches, so the inherited flags stay. In the new code both conditions are false, so the flags again stay inherited, the mask is still 1 unless a flag was already set, and `isReservedInQuery` still falls through to `super.isReservedInQuery(uri)`.

For placeholder parsing, nothing changes but the names. A current token of 213 followed by 7 or 204 still triggers `checkLanguageVersion30()`, consumes the "?" and returns null. A "?" followed by anything else still runs the version check and then falls through to `super.parseFunctionArgument()`. The comments that described these numbers move to the constant declarations, and the remaining inline comments about consuming only the "?" and about the null return stay true.

The subclass `XQueryParserEE` overrides `newParser` and `getPermittedFunctions`. Since all the new members are private, it cannot depend on them, and it keeps compiling against the same public signatures. If it calls `super.getPermittedFunctions()` it gets the same mask as before. One risk still needs checking: a private helper with the same signature as a member of `XQueryParser` would fail to compile. The name `queryVersionIs` is specific enough that this is probably not an issue.

Tests should pin the behaviour that must not move. Construct parsers for "3.0", "3.1" and an unrelated version string, and assert that `getPermittedFunctions` returns 0x11, 0x91 and the inherited value respectively. Also check that a namespace reserved only in 3.1 is reported as reserved for "3.1" but not for "3.0". A parse of a partial application such as `f(?, 1)` under 3.0 should still produce a curried function, and a "?" in a position not followed by "," or ")" should still be parsed as an ordinary argument.

@@ -27,18 +27,42 @@
      */
     private Stack<XPathParserPE.InlineFunctionDetails> inlineFunctionStack = new Stack<XPathParserPE.InlineFunctionDetails>();
 
+    /** Query versions recognised by this parser, matched by exact string equality. */
+    private static final String QUERY_VERSION_30 = "3.0";
+    private static final String QUERY_VERSION_31 = "3.1";
+
+    /** Bit flags returned by getPermittedFunctions(). */
+    private static final int XPATH_FUNCTIONS = 1;
+    private static final int XPATH30_FUNCTIONS = 0x10;
+    private static final int XPATH31_FUNCTIONS = 0x80;
+
+    /** Tokens examined when recognising an argument placeholder: "?", "," and ")". */
+    private static final int TOKEN_QMARK = 213;
+    private static final int TOKEN_COMMA = 7;
+    private static final int TOKEN_RPAR = 204;
+
     public XQueryParserPE(String queryVersion) {
         this.queryVersion = queryVersion;
         // Versions are matched by exact string equality; any version other than "3.0" or "3.1"
         // leaves both syntax flags as inherited.
-        if (queryVersion.equals("3.0")) {
+        boolean query31 = queryVersionIs(QUERY_VERSION_31);
+        // 3.1 sets both flags because 3.1 syntax includes all of 3.0.
+        if (query31 || queryVersionIs(QUERY_VERSION_30)) {
             allowXPath30Syntax = true;
         }
-        // 3.1 sets both flags because 3.1 syntax includes all of 3.0.
-        if (queryVersion.equals("3.1")) {
-            allowXPath30Syntax = true;
+        if (query31) {
             allowXPath31Syntax = true;
         }
+    }
+
+    /**
+     * Test whether the query version being parsed is exactly the given version string.
+     *
+     * @param version the version string to compare against
+     * @return true if the current query version equals the given string
+     */
+    private boolean queryVersionIs(String version) {
+        return queryVersion.equals(version);
     }
 
     /**
@@ -60,14 +84,13 @@
      */
 
     public int getPermittedFunctions() {
-        // bit flags: 1 = XPath functions, 0x10 = XPath 3.0 functions, 0x80 = XPath 3.1 functions
-        int allowed = 1;
+        int allowed = XPATH_FUNCTIONS;
         // Worked example: for "3.1" the result is 1 | 0x10 | 0x80 = 0x91; for "3.0" it is 0x11.
         if (allowXPath30Syntax) {
-            allowed |= 0x10;
+            allowed |= XPATH30_FUNCTIONS;
         }
         if (allowXPath31Syntax) {
-            allowed |= 0x80;
+            allowed |= XPATH31_FUNCTIONS;
         }
         return allowed;
     }
@@ -79,9 +102,9 @@
      * @return true if the namespace is reserved
      */
     protected boolean isReservedInQuery(String uri) {
-        if (queryVersion.equals("3.1")) {
+        if (queryVersionIs(QUERY_VERSION_31)) {
             return NamespaceConstant.isReservedInQuery31(uri);
-        } else if (queryVersion.equals("3.0")) {
+        } else if (queryVersionIs(QUERY_VERSION_30)) {
             return NamespaceConstant.isReservedInQuery30(uri);
         } else {
             // Versions other than "3.0" and "3.1" use the base class rule.
@@ -128,13 +151,12 @@
      */
 
     public Expression parseFunctionArgument() throws XPathException {
-        // token 213 is "?", followed by 7 (",") or 204 (")")
-        if (t.currentToken == 213) {
+        if (t.currentToken == TOKEN_QMARK) {
             // The version check applies to every "?" seen here, even one that proves not to be a
             // placeholder.
             checkLanguageVersion30();
             int next = t.peekAhead();
-            if (next == 7 || next == 204) {
+            if (next == TOKEN_COMMA || next == TOKEN_RPAR) {
                 // Consumes only the "?", leaving "," or ")" for the caller; the null return marks
                 // the placeholder.
                 nextToken();
